When the Rosto page cannot be built, nothing useful is left behind. If the declaration holds something other than a Rosto under the Rosto key, the JVM throws a bare ClassCastException that does not say which key was read or what was found. If the renderer fails, the error carries no hint of the arguments it was given. A missing Rosto also goes through silently. Printing should leave a trace in the standard Java log when it succeeds and when it fails, so a support person can tell what went wrong. The generated HTML must stay exactly the same.

Today getRostoHtml reads the value stored under DeclaracaoSimplex130_1Params.ROSTO_ID, casts it straight to Rosto inside the argument list of Rosto_HtmlViewChanged.renderRosto, and appends the result. getPrintableHtml wraps that fragment in a full page. The print action probably builds this class with the read-only flag set to true and shows whatever getPrintableHtml returns, so any exception reaches the user's print attempt with no context.

Three failures are hard to diagnose. The first is a wrong type under ROSTO_ID. The cast throws, and the exception text depends on the JVM. Nothing in the file logs which key was read or that the Rosto class was expected. The second is a null value. The cast lets null through and renderRosto gets it. What the renderer does with null has to be checked, but it probably fails somewhere deep inside with no sign that the real cause was an empty declaration slot. The third is any exception inside renderRosto itself. It escapes without a record of the flag, index 0 and label "1" that were passed.

The file uses no logging library. I will use java.util.logging, because it is in the standard library and needs only two imports and a static Logger named after the class. I considered wrapping failures in a new Exception with a message. That would change the exception type the print action sees, and the task wants the same outcomes with better traces. So I keep every exception type. The wrong-type case still throws ClassCastException, now with a message built from the key, the actual class name and Rosto.class.getName(). That message is logged at SEVERE before the throw. Failures inside renderRosto are caught as Exception, logged at SEVERE with readOnly, the index and the label, and then rethrown unchanged. getRostoHtml already declares throws Exception, so rethrowing the caught reference compiles without any signature change.

For null I only log a warning and still pass null on to renderRosto, exactly as the present cast does. Whatever the renderer does with it today, it keeps doing. The outcome for callers does not change, but the log now shows the root cause before any secondary failure. A success trace goes in getPrintableHtml after the closing tags are appended. It logs the page length and the flag at FINE and checks isLoggable first, so the default INFO level writes nothing and builds no string.

Here are two examples. Suppose the declaration holds a java.lang.String under ROSTO_ID. Today the cast throws a ClassCastException with whatever text the JVM chooses, and nothing is logged. With the new lines, a SEVERE record and the exception both read "Value under ROSTO_ID (" followed by the key, then ") is java.lang.String, expected " and the Rosto class name. Now suppose a valid Rosto renders normally. The HTML is byte for byte the same as before: the same style block, the same hidden input, the same renderRosto output. With FINE enabled, one record reports the character count of the full page and readOnly=true.

The comment above the renderRosto call describes the cast as the source of the ClassCastException. That now happens through an explicit type check, so I rewrite the comment and keep its note about index 0 and label "1". The field comments and the comment in getPrintableHtml stay accurate. The new logger field gets a short javadoc in the same style as the public fields.

A test should cover three cases. First, a wrong type under ROSTO_ID throws ClassCastException, its message contains the found class name, and a SEVERE record is published to a handler attached to the class's logger. Second, a renderer failure reaches the caller as the very same exception instance. Third, a valid Rosto yields output identical to the current output, and a FINE record appears only when that level is enabled.

@@ -13,8 +13,16 @@
 import pt.prirotia.taxClient.v2007.simplex130_1.ui.rosto.Rosto_HtmlViewChanged;
 import pt.opensoft.io.DefaultFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Simplex130_1Html
 {
+
+    /**
+     * Receives the diagnostics written while the Rosto page is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Simplex130_1Html.class.getName());
 
     /**
      * Read on every getRostoHtml call, so a different declaration assigned here shows up in the
@@ -42,6 +50,8 @@
         stringbuffer.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title><style type=\"text/css\"><!--TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }--></style></head><body onload=\"print()\"><br><H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>");
         stringbuffer.append(getRostoHtml());
         stringbuffer.append("</body></html>");
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Printable Rosto page built: " + stringbuffer.length() + " characters, readOnly=" + readOnly);
         return stringbuffer.toString();
     }
 
@@ -55,10 +65,30 @@
         stringbuffer.append("<style type=\"text/css\"><!--TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }--></style>");
         // A hidden field named Rosto with value 1 precedes the rendered table.
         stringbuffer.append("<input type=hidden name=Rosto value=1>");
-        // The stored value is cast to Rosto, so any other type under ROSTO_ID throws
-        // ClassCastException. Index 0 and label "1" are fixed, and label "1" gives a plain "Rosto"
-        // header with no suffix.
-        stringbuffer.append(Rosto_HtmlViewChanged.renderRosto((Rosto)declaracao.getValue(DeclaracaoSimplex130_1Params.ROSTO_ID), defaultformatter, readOnly, 0, "1"));
+        // The stored value must be a Rosto; any other type under ROSTO_ID is logged and rejected
+        // with a ClassCastException that names the type found. Index 0 and label "1" are fixed,
+        // and label "1" gives a plain "Rosto" header with no suffix.
+        Object value = declaracao.getValue(DeclaracaoSimplex130_1Params.ROSTO_ID);
+        if(value == null)
+            LOGGER.warning("No value stored under ROSTO_ID (" + DeclaracaoSimplex130_1Params.ROSTO_ID + "); rendering Rosto from null");
+        else
+        if(!(value instanceof Rosto))
+        {
+            String message = "Value under ROSTO_ID (" + DeclaracaoSimplex130_1Params.ROSTO_ID + ") is " + value.getClass().getName() + ", expected " + Rosto.class.getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        String rostoHtml;
+        try
+        {
+            rostoHtml = Rosto_HtmlViewChanged.renderRosto((Rosto)value, defaultformatter, readOnly, 0, "1");
+        }
+        catch(Exception exception)
+        {
+            LOGGER.log(Level.SEVERE, "Rendering Rosto failed (readOnly=" + readOnly + ", index=0, label=1)", exception);
+            throw exception;
+        }
+        stringbuffer.append(rostoHtml);
         return stringbuffer.toString();
     }
 }
